When one of the enable or disable commands fails across the binder, the connection logs a warning and returns false. A comment in the code admits that the caller cannot tell this apart from the service refusing the command. A failed call does not mean the command had no effect, so a caller may wrongly believe man down or no movement detection is still off, or still on. When a command fails remotely, the answer should reflect the state the service actually reports, where that can still be found out. Normal answers from the service must not change.

Each of the four commands, disableManDown, disableNoMovement, enableManDown and enableNoMovement, has the same shape. It calls validate(getService()), forwards to the stub and returns its answer. If a RemoteException comes out, it logs "<command> failed: %s" with the exception message and returns false. The comment above disableManDown states the weakness openly. A remote failure comes back as false, and the caller cannot tell it from the service itself answering false.

That ambiguity is more than cosmetic. A RemoteException from a two-way binder call does not prove the request never ran. The reply can be lost after the service has already applied the command, for instance when the transaction fails on the way back or the remote side goes away mid-call. A DeadObjectException is a RemoteException, so it lands in the same catch. For a safety feature like man down, a false that really means "unknown" is the worst answer to give. The caller will probably act as if the feature kept its old state, and may show or store that.

The interface already offers what I need to settle the question: isManDownEnabled and isNoMovementEnabled. When a command fails, I can ask the service what it holds now. The answer then rests on the feature's actual state rather than on the failure alone. If the service confirms that the feature is in the requested state, the command's goal is met and I return true. If it reports the opposite, false is correct and now means something definite. If the read-back also fails, or there is no stub to ask, false remains, exactly as today.

I put this in one private helper, confirmRequestedState(manDown, requested). It reads the stub with getService(), returns false on null in the same way asBinder already treats a missing stub, and picks isManDownEnabled or isNoMovementEnabled by the flag. It compares the result with the requested state. A RemoteException from the read-back is caught and logged with its message, in the same LOG.w style the commands use, and turns into false. Each command keeps its own warning unchanged and then returns the helper's result instead of a bare false. disableManDown passes (true, false), disableNoMovement (false, false), enableManDown (true, true) and enableNoMovement (false, true).

I chose not to route the read-back through validate. That method probably throws when no stub is held. Inside a catch block that would turn a failed command into an unchecked exception, and today the caller never gets one from a remote failure. A plain null check keeps the promise that these four methods answer with a boolean. I also call getService() again instead of reusing the stub that just failed. If the connection has already received a fresh binding, the new stub is the one that can give a true answer. If nothing has changed, the same stub will most likely fail again, and the result falls back to false.

Another fix the code seems to invite is to let RemoteException propagate from the commands, as the queries already do. That would change their signatures. The manager returns connection.disableManDown() and the other three directly, so it relies on a plain boolean with no checked exception. It would break those callers, and it would undo the deliberate split between commands and queries that both the header comment and the comment above the queries describe. Retrying the command itself is also possible. But sending enable or disable a second time, when the first may already have taken effect, is less safe than reading the state, which changes nothing.

Two examples show the difference. Suppose enableManDown is called, the stub throws a DeadObjectException, and the stub then held reports isManDownEnabled as true. Today the caller gets false after the warning. With the change, the same warning is logged, the read-back sees true, which equals the requested true, and the caller gets true. Now suppose disableNoMovement fails and isNoMovementEnabled answers true. Today the result is false. After the change it is still false, but the false now means the service confirms no movement detection is still on.

The normal path is untouched. When the binder call succeeds, the service's own boolean is returned directly as before, including any false it gives for its own reasons. Only the failure path gains a second call. One subtlety belongs in the comments. On the failure path the answer means "the feature is in the requested state", not "this very call changed it". If the feature was already enabled and the enable call failed, the read-back gives true. I accept that, because the caller's goal is the state. I record it in the helper's javadoc so nobody reads the recovery result as a report on the call itself.

Runtime exceptions are not in scope. The commands catch only RemoteException today, so anything else the proxy rethrows already reaches the caller. The helper likewise catches only RemoteException around the read-back, which keeps the two paths consistent.

Threading needs a thought. The read-back is one more synchronous binder call on whatever thread issued the command. The command itself was already such a call, so this at most doubles the cost on a path that is already failing. I see no lock being held in these methods, so the extra call adds no new deadlock risk within this class.

The comments must follow the behaviour. The header says the commands "catch RemoteException, log a warning and return false". That is no longer the whole story, so I rewrite it to say they read the feature's state back and return true only when the service confirms the requested state. I reflow the next sentence so the getStub description continues. The comment above disableManDown about the indistinguishable false is replaced with one that explains the read-back and what false now means. The comment noting that only the message is logged stays true, since I keep that log call as it is. The comment above the queries about passing RemoteException on unchanged also stays accurate.

A test should use a fake IMovement stub as the held service. For each of the four commands, it should cover three cases. First, the command throws and the state getter returns the requested value, and the command must return true. Second, the command throws and the getter returns the opposite, and it must return false. Third, both the command and the getter throw, and it must return false without any exception reaching the test. A fourth check should confirm that when the command succeeds, its own return value comes back and the state getter is never called.

It is also worth pinning down that each command queries the right feature. enableManDown and disableManDown must consult isManDownEnabled, while the no movement commands must consult isNoMovementEnabled. A test can make the fake report different states for the two features and assert which one decides the result. That guards against a swapped flag among the four call sites, the easiest mistake to make with four nearly identical methods.

@@ -1,8 +1,10 @@
 /*
  * Gives callers an IMovement view of the bound movement service by forwarding each call to the
  * stub that getService() currently holds, wrapped in validate(...). Errors are reported in two
- * styles: the enable and disable commands catch RemoteException, log a warning and return false.
- * The timeout and state queries let RemoteException reach the caller. getStub turns the raw binder
+ * styles: the enable and disable commands catch RemoteException, log a warning and then read the
+ * feature's state back from the service, returning true only when the service confirms the
+ * requested state and false otherwise. The timeout and state queries let RemoteException reach
+ * the caller. getStub turns the raw binder
  * received for the service into that typed IMovement stub.
  */
 package com.ralvenex.myco.movement;
@@ -51,8 +53,8 @@
 
     @Override
     public boolean disableManDown() {
-        // A remote failure is reported as false, which the caller cannot tell apart from the
-        // service itself answering false.
+        // A failed call does not show whether the service applied the command, so the state is
+        // read back; false then means the feature is not confirmed to be disabled.
         try {
             return validate(getService()).disableManDown();
         } catch (final RemoteException e) {
@@ -60,7 +62,8 @@
             LOG.w(
                     "disableManDown failed: %s",
                     e.getMessage());
-            return false;
+            // The call may still have reached the service; ask what it holds now.
+            return confirmRequestedState(true, false);
         }
     }
 
@@ -72,7 +75,8 @@
             LOG.w(
                     "disableNoMovement failed: %s",
                     e.getMessage());
-            return false;
+            // The call may still have reached the service; ask what it holds now.
+            return confirmRequestedState(false, false);
         }
     }
 
@@ -84,7 +88,8 @@
             LOG.w(
                     "enableManDown failed: %s",
                     e.getMessage());
-            return false;
+            // The call may still have reached the service; ask what it holds now.
+            return confirmRequestedState(true, true);
         }
     }
 
@@ -96,7 +101,8 @@
             LOG.w(
                     "enableNoMovement failed: %s",
                     e.getMessage());
-            return false;
+            // The call may still have reached the service; ask what it holds now.
+            return confirmRequestedState(false, true);
         }
     }
 
@@ -135,6 +141,38 @@
     }
 
     /**
+     * Resolves the outcome of an enable or disable command whose binder call failed. The failure
+     * alone does not say whether the service applied the command, so the current state of the
+     * feature is read back from whichever stub is held now. The result answers whether the
+     * feature is in the requested state, not whether the failed call itself changed it.
+     *
+     * @param manDown   true for the man down feature, false for the no movement feature
+     * @param requested the state the failed command asked for
+     * @return true only when the service confirms the requested state; false when no stub is
+     * held, when the service reports the other state, or when the read-back fails as well
+     */
+    private boolean confirmRequestedState(final boolean manDown,
+                                          final boolean requested) {
+        final IMovement service = getService();
+
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            final boolean enabled = manDown
+                    ? service.isManDownEnabled()
+                    : service.isNoMovementEnabled();
+            return enabled == requested;
+        } catch (final RemoteException e) {
+            LOG.w(
+                    "state check after failed command failed: %s",
+                    e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * AIDL Stub.asInterface returns the local implementation when the binder lives in the same
      * process, otherwise a proxy that marshals the calls across processes.
      */
